The bottom navigation bar remembers its highlighted entry only as a bare index. When the host inserts, removes or moves entries with the fine-grained change notifications, that index is not updated. It then points at a different entry, or past the end of the list. Afterwards, tapping the page already shown can ask the host to switch to it again, tapping another entry can be ignored, and the next full redraw highlights the wrong entry. The highlight should stay with the entry it marks. If that entry is removed, nothing should be highlighted.

Today the adapter keeps `mSelectedPosition` as a plain int that starts at 0 and changes only in `setSelectedPosition`. Nothing updates it when the item list changes. Its doc comment says it is not range-checked and that a value outside the list highlights nothing. The click handler compares the tapped position with `mSelectedPosition` to decide whether to ask the listener at all. So a stale index causes two problems. It breaks the decision of which tap counts as a change, and it breaks which entry the next bind draws as selected.

Here is a concrete case with entries [Device, My] and `mSelectedPosition` at 1. The host inserts a new entry at 0 and reports it with an insertion notification. The index stays at 1, which is now Device. The holder showing My is moved without a rebind, so for the moment it still looks selected. Tapping it reports position 2, which differs from 1, so the listener is asked to show a page that is already showing. Tapping Device (position 1) does nothing, even though that page is not shown. The next full rebind then highlights Device. With the fix, the insertion moves the index to 2, and both taps behave as the user expects.

Removal is similar. Take [Device, My], selection 1, and remove entry 0. The index stays at 1, which is now past the end. After a rebind nothing is highlighted, and a tap on My (now 0) re-requests the current page. With the fix the index becomes 0.

The adapter already sits on RecyclerView, since the holder relies on `getLayoutPosition`. So the natural way to learn about these changes is to register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. The alternative is to override the list-mutation methods of the base adapter. I don't want to tie this class to their exact signatures, and an observer catches every fine-grained notification, whichever method sends it. A full `notifyDataSetChanged` says nothing about where items went, so the observer leaves the index alone in that case. That keeps today's behaviour, and it means the notify inside `setSelectedPosition` does not disturb the value it has just set.

The insertion rule needs care because of how the main activity builds the bar. It creates the adapter, appends two entries with `addItem`, and then calls `setSelectedPosition`. The initial index 0 exists before any entry does. If every insertion at or before the index shifted it, appending the first entry (start 0, count 1) would push the selection to 1, and the second append would push it to 2. So an index moves only if it pointed at a real item before the insertion. The old count is `getItemCount() - itemCount`, assuming the data is probably already updated when the notification fires, as adapters normally do. For the first append that gives 0, and 0 < 0 is false, so the index stays at 0. For the second append the start is 1, so an index of 0 is untouched. An index past the old end likewise stays where the host put it.

For removal, an index before the removed range stays. An index inside the range means the highlighted entry itself is gone. I set it to `RecyclerView.NO_POSITION` rather than guessing a neighbour. That matches the documented "outside the list highlights nothing", and it lets any tap through to the listener, so the host can choose a page. An index after the range moves down by the count, and an index already past the old end stays, for the same reason as with insertion. For moves, RecyclerView reports single items only. The selected item follows itself from `fromPosition` to `toPosition`, and an item between the two shifts by one in the opposite direction.

The click handler has to use the same coordinate system. `mSelectedPosition` now follows adapter positions immediately on each notification, while `getLayoutPosition` reflects the last layout pass. A tap between a notification and the next layout could therefore compare mismatched positions. I switch to `getAdapterPosition`. It can return `NO_POSITION` for a holder whose item was just removed, and such a tap should be ignored rather than passed to the listener as -1. `onBindView` already receives adapter positions, so binding stays consistent. The comment about reading the position at tap time needs rewording to match.

Other things change along with this. There is one new import for RecyclerView. The field comment must say that the index follows inserted, removed and moved entries and can become `NO_POSITION`. The class header should mention the same. Nothing changes for callers: `setSelectedPosition`, the listener contract and `MenuItem` keep their signatures and behaviour. A selection made before any entries exist still lands where the host asked.

A test should pin down these cases. First, append two entries to a fresh adapter and check the selection is still 0. Then, with the selection at 1, an insertion at 0 should move it to 2 and an insertion at 2 should leave it at 1. Removing entry 0 with the selection at 1 should give 0, and removing the selected entry should give `NO_POSITION`. A move from 0 to 1 with the selection at 1 should give 0. Finally, an out-of-range selection should be unaffected by appends and removals, and `notifyDataSetChanged` should never change the index.

@@ -3,7 +3,8 @@
  * highlighted. A tap on a different item asks the OnNavigationListener to switch pages. The
  * adapter moves mSelectedPosition and redraws only when the listener returns true, so the bar
  * never highlights a page the host refused. setSelectedPosition lets the host set the highlight
- * directly.
+ * directly. When items are inserted, removed or moved through the fine-grained notify calls, the
+ * highlight follows the item it marks, and it is dropped if that item is removed.
  */
 package com.transsion.oraimosound.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.base.BaseAdapter;
 import com.transsion.oraimosound.R;
@@ -27,13 +29,17 @@
 
     /**
      * Index of the highlighted item, starting at the first item. It is not range-checked; a value
-     * outside the list matches no position, so no item is highlighted.
+     * outside the list matches no position, so no item is highlighted. It follows its item when
+     * items are inserted, removed or moved, and becomes RecyclerView.NO_POSITION when the
+     * highlighted item itself is removed.
      */
     private int mSelectedPosition = 0;
     private OnNavigationListener mListener;
 
     public NavigationAdapter(Context context) {
         super(context);
+        // Keep the highlight on the same entry when entries are inserted, removed or moved.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setSelectedPosition(int position) {
@@ -65,8 +71,12 @@
             // A tap selects the item only when the listener takes it.
             getItemView().setOnClickListener(v -> {
                 // The holder is built once in the constructor, so the position is read at tap time
-                // with getLayoutPosition rather than captured here.
-                int position = getLayoutPosition();
+                // rather than captured here. It is the adapter position, the same kind that
+                // mSelectedPosition follows; a holder whose item was just removed has none.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the item that is already selected does nothing, and while no listener is
                 // set no tap changes the selection.
                 if (position != mSelectedPosition && mListener != null
@@ -87,6 +97,51 @@
             mTitleView.setText(item.getText());
             mTitleView.setTextColor(ContextCompat.getColor(getContext(),
                     selected ? R.color.uia_navigation_selected : R.color.uia_navigation_normal));
+        }
+    }
+
+    /**
+     * Moves mSelectedPosition along with the item it points at when items are inserted, removed
+     * or moved through the fine-grained notify calls. A full notifyDataSetChanged says nothing
+     * about where items went, so the index is left alone then.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only an index that pointed at an item before the insertion follows it; an index
+            // past the old end stays put, so a selection made before the items exist still lands
+            // where the host asked for it.
+            int oldCount = getItemCount() - itemCount;
+            if (mSelectedPosition >= positionStart && mSelectedPosition < oldCount) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = getItemCount() + itemCount;
+            if (mSelectedPosition < positionStart || mSelectedPosition >= oldCount) {
+                return;
+            }
+            if (mSelectedPosition < positionStart + itemCount) {
+                // The highlighted item itself is gone, so nothing is highlighted any more.
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
         }
     }
 
